The Wi-Fi section's content lambda runs on every recomposition: each scan tick, each change to the network list and each toggle of the scanning flag. Every time, it builds the column padding, the 14-unit spacing, the full-width row modifier, the 22-unit indicator size and the title colour from scratch, although none of them depends on the section's inputs. That means needless allocations and equality checks on a path that runs often while a scan is in progress. The section should reuse these fixed values across recompositions and look and behave exactly as it does now.

Each time the composable lambda's `invoke` runs and is not skipped, it recomputes several values near the top. `PaddingKt.padding(root, 18)` builds a new padding modifier for the column. `Arrangement.spacedBy(14)` builds a new spacing arrangement that is passed straight into `ColumnKt.columnMeasurePolicy`. `SizeKt.fillMaxWidth(root, 1.0f)` builds the row modifier. `SizeKt.size(root, 22)` builds the indicator modifier whenever `scanning` is true. `ColorKt.Color(4280300847L)` is recomputed for the title. None of these reads `hasPermission`, `connectedNetwork`, `networks`, `scanning` or `listProps`. They are the same on every pass.

This lambda recomposes often. A scan flips `scanning` and replaces `networks`, and every such change re-enters `invoke` with `(changed & 3) != 2`. Each pass then allocates fresh modifier and arrangement objects. It hands them to `ComposedModifierKt.materialize` and `Updater.set(setModifier, ...)`, and passes the arrangement into `columnMeasurePolicy`, which then have to compare them field by field with the values from the previous pass. If the same instance comes back, those comparisons probably finish on the identity check. The modifier diff on the node probably has less to do as well. The allocations themselves disappear too.

The fix that fits the file is to build these values once, as `private static final` fields on the class, and use those fields inside `invoke`. They belong to the class rather than to an instance because each instance only holds constructor arguments, and the fixed values have nothing to do with those arguments. I do not want `remember` calls here. They would add slot-table groups inside a body whose group and node structure is carefully ordered, and the comments on the node-opening sequence warn against disturbing that order. A static field leaves the composer calls exactly as they are: the same `startReusableNode`, `createNode`/`useNode`, `Updater.set` and `endNode` sequence, and the same replace-group keys.

For the arrangement field I declare the type as `Arrangement.Vertical`. `columnMeasurePolicy` takes a vertical arrangement, and the value `spacedBy` returns is one, so the call compiles as it does now. The field initialisers call `PaddingKt.padding`, `SizeKt.fillMaxWidth` and `SizeKt.size` on `Modifier.Companion`, the same value that `root` holds today, so each resulting modifier equals what the inline call produced. Once all three modifier call sites use the fields, the local `root` has no remaining use, and I drop it rather than leave a dead local behind.

Several comments have to follow the values. "The column has padding 18, and its children are spaced 14 apart" moves to the fields, where those numbers now stand. The row comment and the indicator comment still describe true behaviour. I keep their substance next to the new fields and replace the in-body wording with a note that the shared instances are used. No caller-visible change happens. The constructor signature stays the same, so the `new WifiStatusContent(hasPermission, onRequestPermission, connected, filtered, ...)` construction in the launcher screens compiles unchanged, and the group keys -920086967, -919973569, -1715381432, -1715230183 and -1715150947 keep their places.

Take an example where `hasPermission` is true, `connectedNetwork` is null, `networks` is empty and `scanning` is true. Today the pass builds a padding-18 modifier, a spacedBy(14) arrangement, a full-width modifier, a size-22 modifier and the colour 4280300847L. It then shows the title, the indicator and `WifiEmptyState(true, ...)`. With the change, the same pass shows the same three things, but all five values come from the class's fields and nothing new is built. When the scan finishes with two networks and `scanning` false, the current code again builds the column, row and colour values and skips the indicator. The new code reuses the fields, takes the empty -919973569 group and then calls `NetworkList(listProps, networks, ...)` exactly as before.

There are a few edge cases to check. Static initialisation runs the padding, size and spacing factories once, when the class loads, without a composer. Those factories are plain modifier and arrangement builders that need no composition, which is why the file already calls them without passing a composer. The colour stays a primitive `long`, so nothing about how `TextKt.Text` receives it changes.

A test should pin down that the rendered tree is unchanged. The column should have padding 18 and 14 spacing, the row should span the full width, and the indicator should be 22 and present only while `scanning` is true. The three body branches should still follow `hasPermission`, then the `connectedNetwork == null && networks.isEmpty()` check. A second check can recompose the lambda with a new `networks` list and confirm that the layout nodes keep the same modifier instance across both passes.

@@ -35,6 +35,17 @@
 import s0.Updater;
 
 public final class WifiStatusContent implements Function2 {
+    // The column has padding 18, and its children are spaced 14 apart. These modifiers, the
+    // spacing and the title color never depend on the constructor arguments, so they are built
+    // once for the class instead of on every recomposition of invoke.
+    private static final Modifier COLUMN_MODIFIER = PaddingKt.padding(Modifier.Companion, 18);
+    private static final Arrangement.Vertical COLUMN_SPACING = Arrangement.spacedBy(14);
+    // The row fills the full width, so the title and the indicator spread across it.
+    private static final Modifier ROW_MODIFIER = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+    // The indicator is 22 in size and appears only while scanning.
+    private static final Modifier INDICATOR_MODIFIER = SizeKt.size(Modifier.Companion, 22);
+    private static final long TITLE_COLOR = ColorKt.Color(4280300847L);
+
     public final boolean hasPermission;
     public final Function0 onRequestPermission;
     public final WifiNetwork connectedNetwork;
@@ -57,11 +68,10 @@
         Composer composer = (Composer) composerObj;
         int changed = (Integer) changedObj;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Modifier.Companion root = Modifier.Companion;
-            // The column has padding 18, and its children are spaced 14 apart.
-            Modifier columnModifier = PaddingKt.padding(root, 18);
+            // The column's modifier and spacing are the shared instances built once for the class.
+            Modifier columnModifier = COLUMN_MODIFIER;
             ColumnMeasurePolicy columnPolicy =
-                    ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(14), Alignment.Start, composer, 6);
+                    ColumnKt.columnMeasurePolicy(COLUMN_SPACING, Alignment.Start, composer, 6);
             // This node-opening sequence must keep its order. The node it opens is closed by the
             // composer.endNode() just before this branch ends.
             int compoundKeyHash = Long.hashCode(composer.compositeKeyHashCode);
@@ -84,8 +94,8 @@
             Updater.reconcile(composer, applyOnDeactivated);
             Function2 setModifier = ComposeUiNode.SetModifier;
             Updater.set(setModifier, materializedColumn, composer);
-            // The row fills the full width, so the title and the indicator spread across it.
-            Modifier rowModifier = SizeKt.fillMaxWidth(root, 1.0f);
+            // The row's full-width modifier is likewise shared rather than rebuilt here.
+            Modifier rowModifier = ROW_MODIFIER;
             RowMeasurePolicy rowPolicy =
                     RowKt.rowMeasurePolicy(Arrangement.SpaceBetween,
                             Alignment.CenterVertically,
@@ -106,7 +116,7 @@
             Updater.set(setKeyHash, compoundKeyHash2, composer);
             Updater.reconcile(composer, applyOnDeactivated);
             Updater.set(setModifier, materializedRow, composer);
-            long titleColor = ColorKt.Color(4280300847L);
+            long titleColor = TITLE_COLOR;
             // The title reads "Available Wi-Fi", and its text style is the titleMedium of the
             // Typography that composer.consume returns for TypographyKt.LocalTypography.
             TextKt.Text("可用 Wi-Fi", null, titleColor, 0L, FontWeight.SemiBold, 0L,
@@ -114,8 +124,8 @@
                     ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium, composer, 1573254, 0, 131002);
             if (this.scanning) {
                 composer.startReplaceGroup(-920086967);
-                // The indicator is 22 in size and appears only while scanning.
-                ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(root, 22), 0L,
+                // The indicator appears only while scanning and reuses the shared size modifier.
+                ProgressIndicatorKt.CircularProgressIndicator(INDICATOR_MODIFIER, 0L,
                         2, 0L, 0, 0.0F, composer, 390, 58);
                 composer.endReplaceGroup();
             } else {
